Tapping a related entry always opens it by casting the hosting context to ActivityArticleOwner. Any screen that wants to show an article's related items in a context that is not such an owner, or that wants to open entries its own way, cannot use this list; a tap there ends in a ClassCastException. Owners of the list should be able to take over opening a tapped entry themselves, and fall back to the current behaviour when they don't. The related-item analytics events must keep firing for every tap either way. Existing uses must behave exactly as today.

Right now the click handler in onBindViewHolder does four things for every tap. It builds an Article from the block's title and thumbnail URL. It sets either the entity id or the web URL on it. Then it opens the entry by casting v.getContext() to ActivityArticleOwner and calling startArticleActivity or startArticlesFragment. After that it records trackRelatedArticle or trackWebRelatedArticle on AnalyticsApp against the ConstructedArticle. Navigation is fixed inside the adapter, and the only way to reach it is that cast.

That is the gap. The adapter decides both what a tap means and who carries it out, and nobody holding the adapter can change the second part. A host that is not an ActivityArticleOwner has no way to use this list without a crash on tap. A host that is an owner but wants something else has no way either, for example one that opens web content somewhere other than a fresh articles fragment. The adapter's real job is to turn a row into a ready Article and say which kind it is. That part is worth reusing. The final call is the part that belongs to the host.

I want an optional callback that the host can set on the adapter. It receives the Article the adapter already builds, a flag that says whether the entry is an article or web content, and the adapter position. It returns a boolean: true means "I opened it", false means "do what you normally do". When no callback is set, or it returns false, the existing cast-and-start code runs unchanged. So the one known construction site, which builds the adapter with a RelatedListBlock and the ConstructedArticle and never sets anything else, keeps its exact behaviour.

I prefer a setter over a new constructor parameter. The constructor is called from the blocks adapter with two arguments, and that call has to keep compiling. A setter also lets a host clear the listener by passing null, which restores the default. The field is not final for that reason. It sits next to constructedArticle, which is already non-final.

I also considered another approach that the code hints at: make the adapter look up a different interface on the context, or check `instanceof ActivityArticleOwner` before casting. An instanceof check would only turn a crash into a silent no-op. It would still give the host no way to open the entry. Looking up a second interface on the context keeps the coupling to the context that causes the problem. An explicit listener on the adapter is the smallest thing that actually hands control to the owner.

The boolean return matters. Without it, a listener would either always replace navigation or always run alongside it. Returning false lets a host observe taps, or handle only web entries, and leave articles to the default path. The Article passed to the listener is the same infoHolder the default path would use. For an article row it already carries the entity id. For a web row it already carries the web URL. That way the listener does not need to query the RelatedListBlock again.

Analytics stays outside the decision. In both branches the AnalyticsApp call comes after the open step, and I keep it unconditional. A tap on a related article is a tap on a related article whoever opens it, and the events are recorded against constructedArticle, which the host might not have. A host that also tracks in its listener would double count, so the interface documentation has to say plainly that the adapter still records the event. The class header comment currently says both routes go through the context cast. That stops being true, so I rewrite it to describe the default and the override. The comment above the web branch about the single-element list likewise becomes "by default".

To avoid writing the same null-check-and-call twice, I add a small private helper on the adapter. It returns false when no listener is set, and otherwise returns whatever the listener returns. Each branch then wraps its existing start call in `if (!helper(...))`. For web content the one-item list is still built before the check. It is cheap, and building it keeps the branch readable. The listener gets the Article itself, not the list, because the list with start index 0 is an artefact of how startArticlesFragment wants its input.

Here is an example with no listener set. An article row at position 2 whose block reports article id 42 gets tapped. The DLog line prints, infoHolder gets entity id 42, the context is cast and startArticleActivity runs, and trackRelatedArticle fires with the block's path for position 2. That is exactly what happens today. Now suppose a listener that returns true. The listener receives that Article with entity id 42, isArticle true and position 2. No cast happens and startArticleActivity is not called. trackRelatedArticle still fires. If the host context were not an ActivityArticleOwner, the first case would throw ClassCastException, today and still. The second case completes normally.

A web row with a listener that returns false shows the fall-through. The listener sees an Article with the web URL set and isArticle false. It returns false, so the adapter builds on the one-element list and calls startArticlesFragment(0, tmp) as before, then trackWebRelatedArticle. The position passed to the listener is the one read from holder.getAdapterPosition() at tap time, the same value the branches already use. I don't change how that position is obtained, since that is a separate concern from this feature.

The interface is public and nested in the adapter, next to RelatedHolder, so hosts can implement it as ArticleRelatedItemsAdapter.OnRelatedItemClickListener without a new file. Article is already imported, so no imports change. The ArrayList, ActivityArticleOwner and AnalyticsApp imports all stay in use.

Tests should pin these cases down. First, with no listener, both branches still call the corresponding ActivityArticleOwner method and the corresponding analytics method. Second, a listener returning true suppresses the owner call but not the analytics call, for both an article row and a web row. Third, a listener returning false leads to the owner call. Fourth, the Article handed to the listener carries the entity id for article rows and the web URL for web rows, with the boolean matching isArticle. Fifth, setting the listener back to null restores the default path.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a RelatedListBlock as thumbnail-and-title rows, reading every value from
  * the block by position. A tap either opens the entry as an article identified by its entity id,
- * or as web content wrapped in a one-item Article list. Both routes go through the hosting context
- * cast to ActivityArticleOwner. Each then records the matching analytics event against the
- * ConstructedArticle passed to the constructor.
+ * or as web content wrapped in a one-item Article list. By default both routes go through the
+ * hosting context cast to ActivityArticleOwner; a listener set with setOnRelatedItemClickListener
+ * can take a tap over instead. Each tap then records the matching analytics event against the
+ * ConstructedArticle passed to the constructor, whoever opened the entry.
  */
 package me.dwnld.adapters;
 
@@ -34,11 +35,21 @@
 
     private final RelatedListBlock relatedListBlock;
     private ConstructedArticle constructedArticle;
+    // Optional; when null every tap is opened through the hosting ActivityArticleOwner.
+    private OnRelatedItemClickListener onRelatedItemClickListener;
 
     public ArticleRelatedItemsAdapter(RelatedListBlock relatedListBlock, ConstructedArticle constructedArticle) {
         super();
         this.relatedListBlock = relatedListBlock;
         this.constructedArticle = constructedArticle;
+    }
+
+    /**
+     * Lets the owner of this adapter open related entries itself, for example when the list is
+     * shown in a context that is not an ActivityArticleOwner. Passing null restores the default.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.onRelatedItemClickListener = listener;
     }
 
     @Override
@@ -74,7 +85,9 @@
                     DLog.i("RELATED_ITEM_SELECTED",
                             "It is article related with next id: " + relatedListBlock.getArticleId(position));
                     infoHolder.setEntityId(relatedListBlock.getArticleId(position));
-                    ((ActivityArticleOwner) v.getContext()).startArticleActivity(infoHolder);
+                    if (!dispatchToListener(infoHolder, true, position)) {
+                        ((ActivityArticleOwner) v.getContext()).startArticleActivity(infoHolder);
+                    }
 
                     AnalyticsApp.getInstance()
                             .trackRelatedArticle(constructedArticle, relatedListBlock.getPath(position));
@@ -83,18 +96,30 @@
                     DLog.i("RELATED_ITEM_SELECTED",
                             "It is web related with next content url: " + relatedListBlock.getWebContentUrl(position));
 
-                    // Web content is opened as a single-element list, with start index 0 pointing
-                    // at that one entry.
+                    // By default web content is opened as a single-element list, with start index
+                    // 0 pointing at that one entry. A listener only receives the entry itself.
                     ArrayList<Article> tmp = new ArrayList<>();
                     infoHolder.setWebUrl(relatedListBlock.getWebContentUrl(position));
                     tmp.add(infoHolder);
-                    ((ActivityArticleOwner) v.getContext()).startArticlesFragment(0, tmp);
+                    if (!dispatchToListener(infoHolder, false, position)) {
+                        ((ActivityArticleOwner) v.getContext()).startArticlesFragment(0, tmp);
+                    }
 
                     AnalyticsApp.getInstance()
                             .trackWebRelatedArticle(constructedArticle, relatedListBlock.getWebContentUrl(position));
                 }
             }
         });
+    }
+
+    /**
+     * Offers a tapped entry to the listener, if any.
+     *
+     * @return true if the listener opened the entry and the default navigation must be skipped
+     */
+    private boolean dispatchToListener(Article item, boolean isArticle, int position) {
+        return onRelatedItemClickListener != null
+                && onRelatedItemClickListener.onRelatedItemClick(item, isArticle, position);
     }
 
     @Override
@@ -114,4 +139,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on related entries before the adapter opens them. The adapter records the
+     * related-item analytics event for every tap itself, whether or not the listener handles it.
+     */
+    public interface OnRelatedItemClickListener {
+        /**
+         * @param item      the entry as built by the adapter: title and thumbnail URL, plus the
+         *                  entity id for articles or the web URL for web content
+         * @param isArticle true for an article entry, false for web content
+         * @param position  the adapter position of the tapped row
+         * @return true if the listener opened the entry, false to let the adapter open it
+         */
+        boolean onRelatedItemClick(Article item, boolean isArticle, int position);
+    }
 }
